Inside a let body, a bound name cannot be called. With a binding like `let f = g in f(1)`, the call after `f` is never consumed, so the whole parse fails. A bound name should take call suffixes exactly as an unbound identifier does, with the call applied to the definition.

When `parseIdentifier` meets a top-level word that `findVariable` resolves to a let binding, it returns `state.getDefinition()` right away. The call-suffix loop further down never runs for that name, so an `OpenParenToken2` after it stays in the scanner. Back in `parsePrimary`, the suffix loop only knows `PeriodToken` and `TypeAnnotationToken`. None of the binary levels take an open paren either. The token therefore survives until the trailing `expect` in `parse`, which probably rejects it with `UnexpectedTokenException`.

So `let f = g in f(1)` is invalid today, even though `g(1)` parses. This is inconsistent with member access, because `let x = a in x.b` already works through the `parsePrimary` suffix loop. The early-return comment even says the call suffix is left to the caller, but no caller ever handles it.

The smallest fix that matches the rest of the method is to stop returning early. A bound name should simply become the starting `result`, in place of the `IdentifierReference`, and fall through into the existing call loop. I could instead teach the `parsePrimary` suffix loop about `OpenParenToken2`. That would duplicate the argument-list parsing and would also change how calls interact with `PeriodToken` members, so I keep call handling in one place.

The index rule stays as it is. An index bracket after a top-level name, bound or not, is still left unconsumed, because only the member branch accepts `OpenBracketToken`. A member after a period is still never resolved as a binding, since the binding lookup applies only when `containing` is null. The call wraps the same shared definition instance that every other use of the name returns. That is harmless because nothing mutates the node. The `result != null` assertion still holds, since `parseExpression` never returns null.

For `let f = g in f(1)`, the present code throws at the end of the parse. The new code yields `FunctionCall(IdentifierReference(g), [IntegerLiteral(1)])`. Chained calls on a bound name fold as they do for plain names. `let x = 2 in x * x + 1` is unaffected and still prints "2 * 2 + 1", because no paren follows `x`. A test should pin down the call result, a chained call on a bound name, and an empty argument list on a bound name.

@@ -512,17 +512,15 @@
     String name = ((WordToken) expect(WordToken.class)).getText();
 
     TokenState state = findVariable(name);
-    // A bare bound name returns its definition at once: any index and any call suffix after it
-    // are not consumed here and are left to the caller. A member of containing is never a binding.
+
+    CheckedExpression result;
+
+    // A bare bound name stands for its definition, and call suffixes after it apply to that
+    // definition. A member of containing is never a binding. Only a member can take an index: an
+    // index bracket after a top-level identifier, bound or not, is not consumed here.
     if (state != null && containing == null) {
-      return state.getDefinition();
-    }
-
-    CheckedExpression result;
-
-    // Only a member can take an index: an index bracket after a top-level identifier is not
-    // consumed here.
-    if (containing == null) {
+      result = state.getDefinition();
+    } else if (containing == null) {
       result = new IdentifierReference(name);
     } else {
       if (accept(OpenBracketToken.class) != null) {
@@ -537,7 +535,8 @@
     }
 
     // Call suffixes chain, so f(a)(b) becomes FunctionCall(FunctionCall(f, [a]), [b]). Calls apply
-    // to the identifier or member just parsed, including an indexed member.
+    // to the identifier or member just parsed, including an indexed member, or to the definition
+    // of a bound name.
     while (accept(OpenParenToken2.class) != null) {
       if (accept(CloseParenToken.class) != null) {
         // A zero-argument call receives the shared immutable Collections.EMPTY_LIST rather than a
